Merchant paging never ends if the server hands back a next-page token it has already given: the same pages are requested again and again and the loader stays up. Loading should finish normally in that case, keeping the last received page and hiding the loader.

When a page loads successfully, its merchants go out through ListUpdated and then only one question is asked about its token: is it null? A null token hides the loader, and anything else is emitted into tokenFlow, which makes the collector launched in initData load that page. So the end of paging rests entirely on the server eventually sending no token. If it points back to a page we have already asked for, nothing here stops the cycle, and the loader that initData shows stays visible unless an error happens to break in.

Suppose the first page returns "p2" and page "p2" returns "p2" again. Today every answer emits "p2" once more, so the same page is fetched without end. With the new check, the first "p2" is recorded and emitted, the second is recognised as already requested, and Loader(isVisible = false) is dispatched after a single fetch of that page. An ordinary sequence of "p2", "p3", then null emits both tokens and ends on the null, exactly as it does now.

Comparing the new token only with the one just used would be smaller, but it misses longer cycles: "p2" leading to "p3" leading back to "p2" would still run forever. I therefore remember every token requested in the current run. That memory belongs to the executor, since it describes one executor's paging. It is cleared when a first page arrives, recognised by the null token argument, so that a second Init would not mistake its own tokens for repeats. I don't route this through processError: the pages themselves arrived fine, and a message would give the user nothing to act on.

The repeating page's own merchants are still dispatched, because the check comes after ListUpdated. The two comments that say when the loader goes away need to mention the repeated token as well. A test should use a fake repository and pin down the self-repeating token, the two-page cycle and the normal null ending, checking the number of loads and that the loader ends up hidden each time.

@@ -3,8 +3,8 @@
  * MerchantRepository and fetches the user's card. On intents it publishes back navigation, updates
  * the filter or toggles a merchant's block. Paging runs through tokenFlow: each page with a next
  * token emits it, and the collector launched in initData loads that page, until a page has no
- * token and the loader is hidden. Block and unblock call the repository, then rewrite the card's
- * merchantBlackList locally and notify CreditBuilderManager.
+ * token or one already requested, and the loader is hidden. Block and unblock call the
+ * repository, then rewrite the card's merchantBlackList locally and notify CreditBuilderManager.
  */
 package com.galdenix.domain.cards.credit.creditSetting.merchants.store
 
@@ -157,9 +157,15 @@
             }
 
             /**
-             * The loader stays visible until a page arrives with no token or an error occurs. The
-             * token collector is launched before the first load. fetchCard runs only after the
-             * first executeLoad returns.
+             * Next-page tokens already requested in the current paging run. A token that comes
+             * back a second time would send paging round in a circle, so it ends the run instead.
+             */
+            private val requestedTokens = mutableSetOf<String>()
+
+            /**
+             * The loader stays visible until a page arrives with no token or with one already
+             * requested, or an error occurs. The token collector is launched before the first
+             * load. fetchCard runs only after the first executeLoad returns.
              */
             private suspend fun initData() {
                 dispatch(MerchantsStore.Result.Loader(isVisible = true))
@@ -193,7 +199,10 @@
                     // reducer's ListUpdated branch.
                     dispatch(MerchantsStore.Result.ListUpdated(list = list))
                     val newToken = page.token
-                    if (newToken != null) tokenFlow.emit(newToken)
+                    // A first page starts a new run, so tokens of an earlier run no longer count.
+                    if (token == null) requestedTokens.clear()
+                    // add returns false for a token that was already requested in this run.
+                    if (newToken != null && requestedTokens.add(newToken)) tokenFlow.emit(newToken)
                     else dispatch(MerchantsStore.Result.Loader(isVisible = false))
                 }
             }
